Diagnostics miss some in-app review failures. When the review request ends unsuccessfully without an exception, nothing is recorded, and when the review launch does not succeed, nothing is recorded either. Record both cases, and make every record say which step went wrong and whether that step failed or was cancelled. The review-completed analytics event must still be tracked exactly as it is today.

Two outcomes of the review flow leave no trace today. In the branch for an unsuccessful request, the call to Diagnostics.record sits inside task.exception?.let, so a null exception skips it, and the comment there says as much. In onReviewLaunched, the task parameter is never read: trackInAppReviewCompleted runs and the method ends. The first gap matters because a cancelled Task is not successful and carries no exception. The second matters more for anyone reading the analytics, since a failed launch looks the same as a good one.

I want one private helper, recordFailure, that both callbacks use. It takes the name of the step and a Task<*>, because the launch callback holds a Task<Void> and the helper needs only isCanceled and exception, never the result. I could add an else path to the existing let and a second, similar block in onReviewLaunched, but then the rules for describing an outcome would exist twice. ReviewFlowException has to change as well: it accepts only a non-null Exception, so it cannot describe a cancellation. Giving it a message and a nullable cause covers both situations and keeps the original exception attached when there is one.

Take a request task that is cancelled. Under the present lines task.exception is null, the let body does not run, and nothing is recorded. Under the new lines the record reads "requestReviewFlow was cancelled", with a null cause. Now take a launch task that fails with IllegalStateException("x"). At present only the analytics event is tracked. Afterwards the event is still tracked, and then a record follows with the message "launchReviewFlow failed: java.lang.IllegalStateException: x" and that exception as its cause.

The visible difference for a case that is already recorded is the message. Error(reviewException) uses the text of the cause as its own message, whereas the new message puts the step and "failed: " in front of that same text. If the diagnostics backend groups records by message, existing groups will probably split once, which I accept because the step is the information that is missing. I keep the analytics call unconditional and place it before the new check, so that reporting a failure cannot delay or prevent the event. Skipping the event on failure would change what the existing numbers mean, and that is a separate decision. The trigger that calls promptReview(currentActivity) needs no change, because all of this happens in private callbacks.

Tests should pin down four cases: a request that fails with an exception, a cancelled request, a launch that fails, and a launch that succeeds. The first three should each produce exactly one record with the right step name, and the cause should be present only where the task has an exception. The successful launch should produce no record, and both launch cases should track the event once. There is also a fallback text for a task that is neither successful nor cancelled yet has no exception; I expect it to be rare, but a plain "failed: null" would be confusing to read.

@@ -73,23 +73,33 @@
                 .addOnCompleteListener { onReviewLaunched(it) }
         } else {
 
-            // A failed task with a null exception is not recorded at all.
-            task.exception?.let {
-                val error = ReviewFlowException(it)
-                Diagnostics.record(error)
-            }
+            recordFailure("requestReviewFlow", task)
 
         }
     }
 
     private fun onReviewLaunched(task: Task<Void>) {
 
-        // The event is tracked whenever the launch task completes, without checking whether it
-        // succeeded.
+        // The event is tracked whenever the launch task completes, whether or not it succeeded.
+        // An unsuccessful launch is recorded in addition to the event.
         appAnalytics.trackInAppReviewCompleted()
+        if (!task.isSuccessful) {
+            recordFailure("launchReviewFlow", task)
+        }
 
     }
 
-    private class ReviewFlowException(reviewException: Exception) : Error(reviewException)
+    private fun recordFailure(step: String, task: Task<*>) {
+        // A cancelled task carries no exception, so the message has to describe the outcome.
+        val cause = task.exception
+        val outcome = when {
+            task.isCanceled -> "was cancelled"
+            cause == null -> "failed without an exception"
+            else -> "failed: $cause"
+        }
+        Diagnostics.record(ReviewFlowException("$step $outcome", cause))
+    }
+
+    private class ReviewFlowException(message: String, cause: Exception?) : Error(message, cause)
 
 }
